The notch test only checks one enable followed by one disable, and one call to init. It never checks that switching back to short edges works after a disable, that repeating a mode keeps it, or that a second init measures the same screen and safe sizes. Those cases matter because the app may change modes or re-initialise more than once, so the test should cover them.

The notch test builds an Activity and wraps it in a NotchScreenHelper. It calls enableNotch and checks that the window's layoutInDisplayCutoutMode is LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. It then calls disableNotch and checks for LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER. After that it calls init, idles through Host.idle(), and compares one concatenated string of screenWidth, screenHeight and the four safe sizes against "320x470 0 0 0 0". That is one path through the helper. A bug in enableNotch would go unnoticed today if it only worked when the window was still in its initial state, or if it toggled the mode instead of setting it. A bug in init would also go unnoticed if it added to earlier measurements instead of replacing them.

The new coverage is its own test method, so the original single-pass test keeps its calls and checks. The new method walks through the sequence enable, enable, disable, disable, enable, disable, checking the cutout mode after each group. Doubled calls show that each call sets the mode rather than flips it. Under a flip, two enables in a row would leave the mode back where it started, so the SHORT_EDGES assertion would fail. Re-enabling after a disable shows that the switch works in both directions and not only on first use. The sequence ends disabled, which matches the state the existing test is in before it calls init. The measurements are therefore taken under the same conditions, and the expected string "320x470 0 0 0 0" applies unchanged. init is then called twice, each time followed by Host.idle(), and both results must equal that same string.

Both tests read the cutout mode and build the summary string. To avoid repeating them, I pull them into two small private static helpers next to the existing countryCode helper. cutoutMode returns activity.getWindow().getAttributes().layoutInDisplayCutoutMode. screenSummary joins the six fields in the order the old inline expression used: width "x" height, then top, bottom, left and right, separated by spaces. The existing assertion switches to screenSummary(helper) and still expects "320x470 0 0 0 0". No check is loosened, because the helper builds exactly the string the inline expression built. The comment that explained the field order moves onto the helper. The comment at the assertion keeps only the point that the safe sizes are all 0 here.

Example: after enableNotch, enableNotch, cutoutMode gives SHORT_EDGES with correct setter semantics. A toggling implementation would return to the default and fail the assertion. After the first init and idle the summary is "320x470 0 0 0 0". If init accumulated insets, the second call could still read "320x470 0 0 0 0" only because the safe sizes are 0 in this environment, so that part mainly pins down width and height. If a second init re-measured incorrectly, the width or height would drift and the second assertion would catch it.

No production code changes. Only the test class gains one method and two private helpers, and Host, NotchScreenHelper and the WindowManager constants are already used in this file.

@@ -31,6 +31,16 @@
         return DeviceCountryHelper.getCountryCode() + "/" + DeviceCountryHelper.getCountryCodeType();
     }
 
+    private static int cutoutMode(Activity activity) {
+        return activity.getWindow().getAttributes().layoutInDisplayCutoutMode;
+    }
+
+    private static String screenSummary(NotchScreenHelper helper) {
+        // Width x height followed by the top, bottom, left and right safe sizes.
+        return helper.screenWidth + "x" + helper.screenHeight + " " + helper.topSafeHeight
+                + " " + helper.bottomSafeHeight + " " + helper.leftSafeWidth + " " + helper.rightSafeWidth;
+    }
+
     @Test
     public void countryCodeComesFromStoreThenSimThenLocale() {
         Context context = RuntimeEnvironment.getApplication();
@@ -57,10 +67,32 @@
                 activity.getWindow().getAttributes().layoutInDisplayCutoutMode);
         helper.init();
         Host.idle();
-        // The expected string is width x height followed by the top, bottom, left and right safe
-        // sizes, all 0 in this environment.
-        assertEquals("320x470 0 0 0 0", helper.screenWidth + "x" + helper.screenHeight + " " + helper.topSafeHeight
-                + " " + helper.bottomSafeHeight + " " + helper.leftSafeWidth + " " + helper.rightSafeWidth);
+        // The safe sizes are all 0 in this environment.
+        assertEquals("320x470 0 0 0 0", screenSummary(helper));
+    }
+
+    @Test
+    public void notchModeTogglesRepeatedlyAndInitIsStable() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        NotchScreenHelper helper = new NotchScreenHelper(activity);
+        // Repeating a mode keeps it, and each switch takes effect in either direction.
+        helper.enableNotch();
+        helper.enableNotch();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode(activity));
+        helper.disableNotch();
+        helper.disableNotch();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode(activity));
+        helper.enableNotch();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES, cutoutMode(activity));
+        helper.disableNotch();
+        assertEquals(WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER, cutoutMode(activity));
+        // A second init measures the same sizes as the first.
+        helper.init();
+        Host.idle();
+        assertEquals("320x470 0 0 0 0", screenSummary(helper));
+        helper.init();
+        Host.idle();
+        assertEquals("320x470 0 0 0 0", screenSummary(helper));
     }
 
     @Test
